The mass tests only check what happens on entering the context, or on exiting a SubLevel that is not active. Nothing checks that exiting the active SubLevel gives back its raw mass, or that it scales again when entered a second time. This is the normal way a physics step ends, so it needs coverage.

Today `scalesTheMassOnlyInsideTheContext` reads the raw mass of `half`, then enters the context through `massInContext` and expects 8 × 0.5³ = 1. The test ends there, still inside the context. Elsewhere the only call to `MassScaleContext.exit` passes a different SubLevel, and it checks that `half` stays scaled. So no test covers the other half of the context's job: the scaled mass must go away when the active SubLevel itself is exited. That is the path every scaled physics step takes. A bug that left the wrapper in place after exit would go unnoticed, and so would a bug that broke a second enter of the same SubLevel.

I pin this down in two spots rather than adding a new helper. The existing test already sets up the enter side. Adding an exit of `half` there and checking the raw mass again makes the test match its name: scaled inside, raw outside. For `half` the values run 8 before, 1 inside and 8 after. A separate test next to `exitOfAnotherKeepsTheActiveOneAndEnterReplacesIt` covers the lifecycle edges. It enters and exits `half`, then exits `half` again and exits a fresh SubLevel, so both exits happen with nothing active. After that `half` and the other SubLevel must both report 8. Re-entering `half` through `massInContext` must then give 1 again. This shows that an exit leaves no stale state behind that would block later scaling.

The edge cases are a double exit and an exit of a SubLevel that was never entered. Both should be harmless no-ops. The new checks use only `MassScaleContext.enter` and `exit`, `serverSubLevel` and `getMassTracker().getMass()`, which the file already calls in the same way. No existing assertion is loosened. The particle tests are untouched because they do not go through the mass context.

@@ -71,6 +71,9 @@
         assertEquals(8, half.getMassTracker().getMass());
         // Inside the context the mass is 8 × 0.5³ = 1.
         assertEquals(1, massInContext(half));
+        // Exiting half itself brings back the raw mass of 8.
+        MassScaleContext.exit(half);
+        assertEquals(8, half.getMassTracker().getMass());
     }
 
     @Test
@@ -99,4 +102,18 @@
         MassScaleContext.enter(serverSubLevel(0.5, 8));
         assertEquals(8, half.getMassTracker().getMass());
     }
+
+    @Test
+    void exitOfTheActiveOneRestoresTheRawMassAndAllowsReentry() {
+        var other = serverSubLevel(0.5, 8);
+        MassScaleContext.enter(half);
+        MassScaleContext.exit(half);
+        // With nothing active, exiting half again or exiting another SubLevel changes nothing.
+        MassScaleContext.exit(half);
+        MassScaleContext.exit(other);
+        assertEquals(8, half.getMassTracker().getMass());
+        assertEquals(8, other.getMassTracker().getMass());
+        // Entering half a second time scales it again to 8 × 0.5³ = 1.
+        assertEquals(1, massInContext(half));
+    }
 }
